Contact permission checks on a user are made with plain integers. Code in the user screen asks whether contact is permitted with 1, or with 1 and 2, and a reader has to look up what those numbers mean. The compiler also accepts any other integer, such as 4, which matches no declared permission.

Let callers ask about chat and voice call permission by a typed name, for one permission or for any of several. Every existing integer check must keep compiling and giving the same answer, and the serialized value must stay as it is.

Contact permissions here are a classic set of integer constants. CONTACT_PERMISSION_TYPE_CHAT is 1, CONTACT_PERMISSION_TYPE_VOICE_CALL is 2, and isContactPermitted takes an int, combines it with mContactPermitted using a bitwise and, and reports whether anything is left. A second overload takes any number of ints and is true as soon as one of them is permitted. The arithmetic is right. What is weak is the parameter type, which says nothing about what belongs there.

The cost shows at the call sites. UserAdapter asks isContactPermitted(1, 2) in one condition and isContactPermitted(1) in another, so a reader has to map the digits back to the constants. The constants exist, but nothing leads a caller to them, because the signature is equally content with a literal, a count or an unrelated status value. That is the known drawback of int constants standing in for a closed set of choices, and Java's usual answer is an enum.

So I want a small public enum nested in the class, with CHAT and VOICE_CALL, each carrying its bit. The bits come from the two existing constants instead of being written out again, which leaves the numbers 1 and 2 in one place only. The flag stays private to the enum and its enclosing class, since a caller holding the enum has no reason to touch the number. The constants themselves stay public and keep their values, because other code may already refer to them.

The other candidate is an EnumSet in place of the int field, which would remove the mask altogether. I decide against it because mContactPermitted is mapped from the JSON key cp as a number, and the object is parceled as Gson data too. A different field type would need a custom adapter to keep that format, and it could silently drop bits the enum does not know. Keeping the mask as storage and putting the type on the question gives callers the readability without touching the format.

I also consider simply pointing callers at the constants. That helps whoever reads the comment, but isContactPermitted(4) would still compile. Take mContactPermitted equal to 2. Today that call computes 4 & 2 and returns false, which looks exactly like a permission that was refused. If the mask were 6, it would return true for a bit that has no name here. With the enum there is no way to write that question in typed form, so the slip is caught at compile time.

For the typed check I choose one required permission followed by optional alternatives. It covers the single question and the any-of question in one method, and it makes an empty typed question impossible. It also avoids an overload trap: if both the int form and the enum form were purely variable in length, a call with no arguments would fit both and become ambiguous. With a required first parameter, such a call still fits only the int form, which keeps returning false.

The new method hands each flag to the existing single-int check, so the bit test is not written twice. With the mask at 2, isContactPermitted(1) gives false today because 1 & 2 is 0, and isContactPermitted(1, 2) gives true because the second value matches. Under the new form, asking for CHAT gives false, and asking for CHAT with VOICE_CALL as an alternative gives true, by the same two tests. With the mask at 0, every typed question is false. With 3, both permissions hold.

The comments need to follow. The class comment says the bit set is tested with the CONTACT_PERMISSION_TYPE constants, which would be only half the story once the enum exists. The field and its setter also deserve a word. The name setContactPermitted with an int argument can be read as granting one permission, while it assigns the whole value and so replaces whatever was there. Stating that the argument is a full mask keeps the boundary clear: numbers for storage, names for questions.

I leave the int overloads without a deprecation marker. The adapter calls them today, and a marker would bring warnings into a build whose settings I have not checked. Overload choice is safe for those calls, since an int never converts to the enum, so they resolve exactly as before. Moving the adapter over to the names is a sensible follow-up, and it can happen one call at a time.

A test should set the masks 0, 1, 2 and 3 and compare each typed answer with the matching int answer, for single questions and for both permissions together in either order. It should also pin that the int form returns false for 0 and for an empty argument list, and that a Gson round trip still writes cp as the same number. That fixes the equivalence between the two forms, which is the one thing this change has to guarantee.

@@ -2,8 +2,9 @@
  * Extends a user profile with state about that user relative to the viewer: following status,
  * call-request status, contact permissions and a batch-like bounty status, each mapped from a
  * short JSON key. It is parceled through GsonParcelHelper, so the object travels as Gson data and
- * only serialized fields survive. Contact permissions are a bit set tested with the
- * CONTACT_PERMISSION_TYPE constants, and isSelf compares the id with the one
+ * only serialized fields survive. Contact permissions are stored as a bit set and asked for by
+ * ContactPermission; the CONTACT_PERMISSION_TYPE constants are the raw bits behind it and can
+ * still be tested directly. isSelf compares the id with the one
  * MainApplication.getUserId_2 returns.
  */
 package com.drarotor.pasaj.model.user;
@@ -33,14 +34,31 @@
     };
 
     /**
-     * Contact permission flag for direct messages
+     * Contact permission flag for direct messages; checks read better with
+     * {@link ContactPermission#CHAT}
      */
     public static final int CONTACT_PERMISSION_TYPE_CHAT = 1;
 
     /**
-     * Contact permission flag for voice calls
+     * Contact permission flag for voice calls; checks read better with
+     * {@link ContactPermission#VOICE_CALL}
      */
     public static final int CONTACT_PERMISSION_TYPE_VOICE_CALL = 2;
+
+    /**
+     * The ways a user may be contacted. Each one stands for a single bit of the contact permission
+     * mask, so a check can name the permission instead of passing its number.
+     */
+    public enum ContactPermission {
+        CHAT(CONTACT_PERMISSION_TYPE_CHAT),
+        VOICE_CALL(CONTACT_PERMISSION_TYPE_VOICE_CALL);
+
+        private final int mFlag;
+
+        ContactPermission(int flag) {
+            mFlag = flag;
+        }
+    }
 
     /**
      * Story status flag: a story has been seen
@@ -59,6 +77,10 @@
     @SerializedName("blb")
     private BatchLikeBountyStatus mBatchLikeBountyStatus;
 
+    /**
+     * Mask of the permitted contact types. Stays a plain number because that is its JSON form; use
+     * isContactPermitted to read it.
+     */
     @SerializedName("cp")
     private int mContactPermitted;
 
@@ -94,6 +116,9 @@
         mCallRequestStatus = callRequestStatus;
     }
 
+    /**
+     * Takes the whole permission mask, not a single permission, and replaces the previous one.
+     */
     public void setContactPermitted(int contactPermitted) {
         mContactPermitted = contactPermitted;
     }
@@ -153,7 +178,26 @@
     }
 
     /**
-     * True as soon as one type is permitted; an empty argument list returns false.
+     * True if the given permission or at least one of the alternatives is granted. The first
+     * parameter is required, so a call without arguments never competes with the int form.
+     */
+    public boolean isContactPermitted(ContactPermission permission, ContactPermission... alternatives) {
+        if (isContactPermitted(permission.mFlag)) {
+            return true;
+        }
+
+        for (ContactPermission alternative : alternatives) {
+            if (isContactPermitted(alternative.mFlag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Raw form of the check for callers that hold flags as numbers. True as soon as one type is
+     * permitted; an empty argument list returns false.
      */
     public boolean isContactPermitted(int... permissionTypeConstants) {
         for (int permissionTypeConstant : permissionTypeConstants) {
